Saving a friend's remark sends exactly what is in the editor, including spaces before and after it. A remark typed as a few spaces is sent as a real remark, so the friend probably ends up with a name that looks blank. Leading and trailing blanks, including the full-width space Chinese keyboards produce, should not be sent, and a blank-only remark should be saved as an empty one. A remark already stored with such blanks should open in the editor without them. Spaces inside a remark must stay, and saving an empty remark must still work.

The save handler passes binding.contentView.getText().toString() straight to remarkPresenter.updateRemark. The comment above it says as much: the raw editor text goes out, and it may be empty. Nothing between the editor and the presenter looks at the content, so a stray space from a keyboard suggestion or a paste becomes part of the remark. The worst case is text made only of spaces. It is not empty, so it travels as a genuine remark, and wherever the remark replaces the friend's name the user probably sees nothing at all.

The same gap shows on the way in. The prefill asks TextUtils.isEmpty about friendInfo.getRemarks(), and that check only looks at null and zero length. A stored remark of two spaces passes it, is put into the editor, and the cursor is placed at position 2. The user faces a field that looks empty with a clear button beside it, since refreshClearButton shows the button for any non-empty text. If I only cleaned the value on save, remarks that were stored badly before would still open in this confusing state, so both directions need the same rule.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen takes names typed by people who are likely using a Chinese keyboard, and its full-width space is U+3000, which trim leaves alone. A fix that catches the plain space and misses that one would leave the likeliest form of the fault in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, which arrives easily with pasted text. Character.isSpaceChar covers that one but not tabs. I therefore treat a character as blank when either of them says so, and walk inward from both ends.

With concrete values: if the editor holds a full-width space, then "desk mate", then one ordinary space, the present code sends all eleven characters. With the new handling stripBlanks returns "desk mate", nine characters, with the space in the middle kept. If the editor holds three ordinary spaces, the present code sends three spaces. The first loop now moves start up to end, the second loop has nothing to do, and the substring is empty, so updateRemark receives an empty string.

Refusing a blank-only remark with a message is another option, and I decide against it. An empty remark is already something this screen may send, and it is presumably how a user removes a remark. Blank-only text looks the same to the user as a cleared field, so giving it the same outcome is the least surprising choice and needs no new message. The presenter could do the cleaning instead, but the prefill lives here and needs the same rule, so keeping one helper beside both uses is simpler.

For the prefill I strip first and then test the result. A stored remark of two spaces becomes empty, the branch is skipped, nothing is put into the editor, and the following refreshClearButton call decides the button from whatever the editor really holds. The cursor position has to come from the stripped string as well: taking the length of the stored one would point past the end of the shorter text. A friend without a remark may give null, which the present check tolerates, so the helper turns null into an empty string.

I leave the editor's own text alone when saving. If the request fails, the user still finds what they typed, blanks included, and another save strips it again. Stripping while typing would be worse, because a space typed between two words is a trailing one for a moment. Opening the screen is unaffected: ChatSettingActivity keeps passing the friend's user id under USER_ID_KEY.

Tests should pin the value handed to updateRemark: ordinary, full-width and no-break spaces at either end are gone, inner spaces survive, a blank-only text and an empty text both arrive as empty, and a clean remark arrives unchanged. On opening, a stored remark with outer blanks should appear without them and with the cursor at its end, while a blank-only or null one should put nothing in the editor. The two comments that describe raw text and the prefill have to be brought in line with this too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark for a friend found in the friend cache by an int id, then saves it
  * from the toolbar's save menu. initData closes the screen when the id is missing, is 0 or misses
- * the cache; otherwise it fills the editor with any existing remark. The clear button stays
- * visible only while the text is non-empty. Save shows a loading dialog that onRemarkSuccess or
- * onRemarkError dismisses, and only success closes the screen.
+ * the cache; otherwise it fills the editor with any existing remark, without blanks at its ends.
+ * The clear button stays visible only while the text is non-empty. Save drops the same blanks
+ * from what it sends and shows a loading dialog that onRemarkSuccess or onRemarkError dismisses,
+ * and only success closes the screen.
  */
 package com.telvavia.shengdui.chat.activity;
 
@@ -46,14 +47,15 @@
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
-        // Save sends the raw editor text, which may be empty; if friendInfo was never set, the
-        // menu simply closes the screen.
+        // Save sends the editor text without the blanks at its ends, and what is left may be
+        // empty; if friendInfo was never set, the menu simply closes the screen.
         toolBar.setRightMenu(getResources().getString(R.string.save), new OnClickListener<View>() {
             @Override
             public void accept(View v) throws Exception {
                 if (friendInfo != null) {
                     LoadingDialogUtils.get(RemarkActivity.this).show();
-                    remarkPresenter.updateRemark(friendInfo.getUserId(), binding.contentView.getText().toString());
+                    String remark = stripBlanks(binding.contentView.getText().toString());
+                    remarkPresenter.updateRemark(friendInfo.getUserId(), remark);
                 } else {
                     finish();
                 }
@@ -106,10 +108,12 @@
                 refreshClearButton();
             }
         });
-        if (!TextUtils.isEmpty(friendInfo.getRemarks())) {
-            binding.contentView.setText(friendInfo.getRemarks());
+        // A stored remark may still carry blanks at its ends, or consist of nothing else.
+        String remark = stripBlanks(friendInfo.getRemarks());
+        if (!TextUtils.isEmpty(remark)) {
+            binding.contentView.setText(remark);
             // Places the cursor after the existing remark.
-            binding.contentView.setSelection(friendInfo.getRemarks().length());
+            binding.contentView.setSelection(remark.length());
         }
         refreshClearButton();
 
@@ -123,6 +127,30 @@
     @Override
     public ActivityRemarkBinding createViewBinding() {
         return ActivityRemarkBinding.c(getLayoutInflater());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between; null becomes an empty string.
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void refreshClearButton() {
